In the posted events list, a card can show details that belong to a different event. When an event has no title, description or created date, its card keeps whatever the reused card displayed before, so after scrolling the user may read another event's title, description or posted date next to this event's own budget and dates. Each card should show only its own event's details. Where one of those three values is missing, the card should look the same as a newly created card does for that event. Events with all their values must look exactly as they do now.

The fault is in how the bind step treats missing values. Title, description and posted date are each written only under a check that the value is not null, and nothing happens when the check fails. The existing comment admits the consequence: the view keeps whatever text it had, which for a recycled holder is the previous row's. A RecyclerView reuses holders as a matter of course, so this is ordinary scrolling behaviour and not a rare corner.

Take a holder that first binds an event titled "Garden party" and is then reused for an event whose title is null. Under the present lines the second bind skips the setText call, and the card still reads "Garden party" beside the second event's dates. The posted date goes wrong in the same way: with a created date on the first event and null on the second, the old "Posted Date: " line stays on screen and reads as if it were the second event's. That is worse than a gap, because the user has no way to tell that the text is wrong.

The null checks themselves are reasonable; what is missing is the other branch. The question is what that branch should write. A blank string is the obvious candidate, but it would introduce a second appearance for the same event. Today, a freshly inflated holder bound to an event without a title shows whatever text the layout gives that view. If I always wrote an empty string, I would be overruling the layout on fresh cards as well, which goes beyond the fault. Hiding the view has the same drawback and could also shift the views around it.

So I want a recycled holder to behave as a fresh one does. The holder is the natural place to remember how its views started, since it is constructed once per inflated card and before anything is bound to it. Right after ButterKnife.bind fills in the view fields, I read the text of the three views into final fields. Those values are then fixed for the life of the holder, however often it is reused, and the bind step can fall back to them.

With that in place the example comes out right. The first bind writes "Garden party"; the second sees a null title and writes the layout's own title text, which is empty if the layout sets none. The three fields need the same choice between a value and its fallback, so I put that choice in one small private helper in the adapter. The posted date needs slightly more care: the prefix must only be joined on when a created date exists, otherwise the string would never be null and the fallback would never apply. I therefore build that text first, leave it null when the date is null, and pass the result on.

Some edges stay as they are on purpose. An empty title is not null, so it is still written as an empty string and does not trigger the fallback. DateHelper is still called on the created date only when there is one. Event dates are outside this fault, because both branches of that comparison write to the view on every bind. The constructor taking a context and a list is untouched, so MyPostedEventsFragment, which passes its activity and the list, keeps working as it does.

One thing still has to be checked: whether my_posted_event_item carries sample text in any of these views. If it does, that text already appears on fresh cards with a missing value, and it will now appear consistently on reused ones too. That would be a matter for the layout. The comment above the three values becomes false and has to be rewritten, and the class description should say what a missing value looks like.

A test should bind one holder twice, first with a complete event and then with one whose title, description and created date are all null, and expect each view to hold the text it had straight after inflation. Nulling one value at a time would catch a fallback wired to the wrong view. Binding the complete event again afterwards should bring its own texts back, including the "Posted Date: " prefix.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with the user's posted events, one card per list element, each inflated
  * from the my_posted_event_item layout. onBindViewHolder copies the title, description, dates,
- * budget and application count into the holder's views. A tap on the card opens
+ * budget and application count into the holder's views. Where an event has no title, description
+ * or posted date, the card shows the text the layout gives that view. A tap on the card opens
  * EventApplicationsActivity for that event when it has applications, and shows a short toast
  * otherwise. The adapter keeps the list reference it was given, so getItemCount reflects that
  * list's current size.
@@ -51,16 +52,16 @@
         // element it currently shows.
         final MyPostedEventModel.Value item = value.get(position);
 
-        // Title, description and posted date are set only when non-null; otherwise the view keeps
-        // whatever text it had, which for a recycled holder is the previous row's.
-        if (item.getEventTitle() != null)
-            holder.txtViewEventTitle.setText(item.getEventTitle());
+        // Title, description and posted date may be null; the view then goes back to its layout
+        // text, so a recycled holder never keeps the previous row's.
+        setTextOrDefault(holder.txtViewEventTitle, item.getEventTitle(), holder.defaultEventTitle);
 
-        if (item.getDescription() != null)
-            holder.txtViewEventDescription.setText(item.getDescription());
+        setTextOrDefault(holder.txtViewEventDescription, item.getDescription(), holder.defaultEventDescription);
 
+        String postDate = null;
         if (item.getCreatedDate() != null)
-            holder.txtViewEventPostDate.setText("Posted Date: " + DateHelper.parseDateToddMMMyyyy(item.getCreatedDate()));
+            postDate = "Posted Date: " + DateHelper.parseDateToddMMMyyyy(item.getCreatedDate());
+        setTextOrDefault(holder.txtViewEventPostDate, postDate, holder.defaultEventPostDate);
 
         // The two dates are compared as formatted strings: if from and to format the same, one
         // date is shown as Event Date, otherwise both are shown as an Event Duration range, so any
@@ -102,6 +103,14 @@
         return value.size();
     }
 
+    // Always writes to the view: the given text, or defaultText when the text is null.
+    private static void setTextOrDefault(TextView view, CharSequence text, CharSequence defaultText) {
+        if (text != null)
+            view.setText(text);
+        else
+            view.setText(defaultText);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.txtViewAppliedCount)
@@ -125,10 +134,23 @@
         @BindView(R.id.txtViewEventDate)
         TextView txtViewEventDate;
 
+        // The texts these views have straight after inflation, shown again when an event lacks
+        // the value.
+        final CharSequence defaultEventTitle;
+
+        final CharSequence defaultEventDescription;
+
+        final CharSequence defaultEventPostDate;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            // Read here, before the first bind can overwrite them.
+            defaultEventTitle = txtViewEventTitle.getText();
+            defaultEventDescription = txtViewEventDescription.getText();
+            defaultEventPostDate = txtViewEventPostDate.getText();
         }
     }
 }
